Each of the stripe, checker and wave patterns is laid out twice, once for the editor and once for the exported canvas. Every spacing, stroke width, square size, wavelength and amplitude is typed in twice, with the editor's value halved by hand. Nothing keeps the two copies in step, so adjusting one and forgetting the other would make the export differ from what the user sees in the editor. Each pattern should be described in one place, with the editor always following at half the canvas's measures. What either side draws today must not change.

Each of the three pattern classes overrides `draw` twice, and the two overrides hold the same algorithm. In `StripesPattern` the editor override starts at `-size.height`, steps by `40f` and strokes at `4f`, while the canvas override starts at `-height.toFloat()`, steps by `80f` and strokes at `8f`. `CheckerPattern` repeats its nested row and column loops with 40 in one and 80 in the other. `WavePattern` repeats more still: the first row, the row step, the horizontal step, the wavelength, the amplitude and the stroke width.

The only thing that ties the two copies together is the header comment, which says the editor's spacing is half the canvas's. That is a rule for whoever maintains the numbers, not something the code enforces. If I changed the wave's amplitude from `10f` to `12f` in the canvas override and forgot the `5f` in the editor override, everything would still compile and the exported collage would no longer match the editor. With six paired numbers in the wave alone, that is an easy mistake to make.

I want each layout loop to exist once, in canvas pixels, and the halving to exist once as well. The loops need very little from whatever they draw on: a width, a height, a way to draw a line with a given stroke width, and a way to fill a square. That is a small abstract class, `PatternSurface`, with two implementations. `EditorSurface` wraps a `DrawScope2` and a colour, reports twice the scope's size, and halves every coordinate and stroke width as it draws. `CanvasSurface` wraps the Android `Canvas` and passes the measures through unchanged.

Canvas pixels are the right unit for the shared loops, because the class comments already describe the patterns that way: stripes 80 pixels apart, 80-pixel squares, waves with a wavelength of 160 and an amplitude of 10. Those comments therefore stay true as they stand. The header sentence about spacing is the one that needs new wording, since the halving now covers the whole layout and happens in one place.

A smaller alternative is to keep both loops and name the numbers as constants, with the editor using each constant divided by two. That removes the repeated values but leaves the loops, bounds and start positions duplicated, and those can drift apart as easily as the numbers. Another option is to apply a scale transform to the editor's scope and draw at canvas size. These overrides only use `size`, `drawLine` and `drawRect` on `DrawScope2`, and I would have to check what else that type offers, so halving the coordinates myself is the safer route.

I also consider a common public base class that implements both `draw` overrides. The pattern classes are public, so their superclass would have to be public too, and that adds a type to the package for the sake of a few one-line methods. Keeping the surfaces private to the file and giving each pattern a private extension function on `PatternSurface` is lighter. It also lets the loop conditions such as `while (x < width)` read as they do now, because `width` and `height` resolve to the surface.

The result has to be identical, not just close, so I check the arithmetic. Doubling or halving a `Float` of ordinary size only changes its exponent, so no rounding is introduced. Comparing `row * 80f` with a doubled height gives the same answer as comparing `row * 40f` with the height itself, even for a fractional height such as 60.5. The wave's ratio of `x` to its length is also unchanged when both are doubled, so the sine receives the same argument.

Take the stripes in an editor scope of 100 by 60. The present loop visits x values of -60, -20, 20 and 60, and stops at 100. Its first line runs from (-60, 60) to (0, 0) with a stroke of 4. With the shared loop the surface reports 200 by 120, x takes the values -120, -40, 40 and 120, and the loop stops at 200. The first line is requested from (-120, 120) to (0, 0) with a stroke of 8, and `EditorSurface` turns that into (-60, 60) to (0, 0) with a stroke of 4.

The wave is the case with the most numbers. At x = 20 on the first editor row, the present code computes `wave(20, 80, 5)`, which is a quarter of a wavelength and so about 5, and the point lies at (20, 25). In canvas pixels the same point is x = 40 on the row at y = 40, where `wave(40, 160, 10)` is about 10. That gives (40, 50), and halving it gives (20, 25) again. On the exported canvas the loop uses the numbers it already uses.

The paint needs some care. Today `canvasPaint` takes the stroke width and picks `STROKE` or `FILL` from it, and each canvas override creates one `Paint` per call. I want to keep a single `Paint` per call, because a wave row consists of many 8-pixel segments and a new object for each would be wasteful. So `CanvasSurface` holds one paint and sets `strokeWidth` when it draws a line. Android ignores the paint's style in `drawLine`, and a new `Paint` already defaults to `FILL`, which the checker needs. `canvasPaint` can therefore lose both its parameter and its style logic.

On the editor side the colour is currently computed inside the loop for every line or square. `EditorSurface` computes it once when it is created, from the same `editorColor` call, so the value is the same. The scope's size is likewise read when the surface is built, which covers one `draw` call because each override creates a fresh surface. I give the drawing methods of `EditorSurface` block bodies, so they do not depend on what the scope's own functions return.

Nothing changes for callers. `DefaultProvider` lists `StripesPattern.DEFAULT`, `CheckerPattern.DEFAULT` and `WavePattern.DEFAULT`, and `CollageLayoutViewModel` uses the stripes one as well. The constructors, the companion fields and the signatures of both `draw` overrides stay as they are. The surfaces and the layout functions are private, so no other file can come to depend on them.

A test should pin down the relationship as well as the numbers. With a recording `Canvas` of 200 by 120, the stripes should produce four lines starting at x = -120, -40, 40 and 120, each with a stroke width of 8. The width has to be copied at the time of each call, because the paint is shared. If `DrawScope2` can be faked, which still has to be checked, the same test at 100 by 60 should see exactly half of each coordinate, and the checker and wave deserve the same pair of checks. An odd checker row is worth including, since its first square starts at column 1: (80, 80) on the canvas and (40, 40) in the editor.

@@ -1,8 +1,8 @@
 /*
  * The collage's stripe, checker and wave patterns, which DefaultProvider lists beside the dots and
  * the paper grain and no file holds. Drawn as DotsPattern draws: dark grey at a fifth of full
- * opacity on the exported canvas, the caller's colour at a fifth in the editor, the editor's
- * spacing half the canvas's.
+ * opacity on the exported canvas, the caller's colour at a fifth in the editor. Each pattern is
+ * laid out once, in canvas pixels, and the editor draws that layout at half the size.
  */
 package unnamed
 
@@ -14,31 +14,58 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.math.sin
 
-private fun canvasPaint(stroke: Float = 0f) = Paint().apply {
+private fun canvasPaint() = Paint().apply {
     color = AndroidColor.DKGRAY
     alpha = 51
-    style = if (stroke > 0f) Paint.Style.STROKE else Paint.Style.FILL
-    strokeWidth = stroke
 }
 
 private fun editorColor(color: Long) = Color(color.toULong()).copy(alpha = 0.2f)
 
+/** What a pattern is drawn on. All measures are canvas pixels, in the editor too. */
+private abstract class PatternSurface(val width: Float, val height: Float) {
+    abstract fun line(x1: Float, y1: Float, x2: Float, y2: Float, stroke: Float)
+    abstract fun square(x: Float, y: Float, side: Float)
+}
+
+/** The editor, which halves every measure it is given. */
+private class EditorSurface(private val scope: DrawScope2, color: Long) :
+    PatternSurface(scope.size.width * 2f, scope.size.height * 2f) {
+    private val tint = editorColor(color)
+
+    override fun line(x1: Float, y1: Float, x2: Float, y2: Float, stroke: Float) {
+        scope.drawLine(tint, Offset(x1 / 2f, y1 / 2f), Offset(x2 / 2f, y2 / 2f), stroke / 2f)
+    }
+
+    override fun square(x: Float, y: Float, side: Float) {
+        scope.drawRect(tint, Offset(x / 2f, y / 2f), Size(side / 2f, side / 2f))
+    }
+}
+
+/** The exported canvas, which takes every measure as it is. */
+private class CanvasSurface(private val canvas: Canvas, width: Int, height: Int) :
+    PatternSurface(width.toFloat(), height.toFloat()) {
+    private val paint = canvasPaint()
+
+    override fun line(x1: Float, y1: Float, x2: Float, y2: Float, stroke: Float) {
+        paint.strokeWidth = stroke
+        canvas.drawLine(x1, y1, x2, y2, paint)
+    }
+
+    override fun square(x: Float, y: Float, side: Float) {
+        canvas.drawRect(x, y, x + side, y + side, paint)
+    }
+}
+
 /** Diagonal stripes, 80 pixels apart on the canvas. */
 class StripesPattern(id: String, label: String) : CollageOptions(id, label) {
-    override fun draw(scope: DrawScope2, color: Long) {
-        val size = scope.size
-        var x = -size.height
-        while (x < size.width) {
-            scope.drawLine(editorColor(color), Offset(x, size.height), Offset(x + size.height, 0f), 4f)
-            x += 40f
-        }
-    }
+    override fun draw(scope: DrawScope2, color: Long) = EditorSurface(scope, color).drawStripes()
 
-    override fun draw(canvas: Canvas, width: Int, height: Int) {
-        val paint = canvasPaint(8f)
-        var x = -height.toFloat()
+    override fun draw(canvas: Canvas, width: Int, height: Int) = CanvasSurface(canvas, width, height).drawStripes()
+
+    private fun PatternSurface.drawStripes() {
+        var x = -height
         while (x < width) {
-            canvas.drawLine(x, height.toFloat(), x + height, 0f, paint)
+            line(x, height, x + height, 0f, 8f)
             x += 80f
         }
     }
@@ -51,26 +78,16 @@
 
 /** A checkerboard of 80-pixel squares on the canvas, every other one filled. */
 class CheckerPattern(id: String, label: String) : CollageOptions(id, label) {
-    override fun draw(scope: DrawScope2, color: Long) {
-        val size = scope.size
-        var row = 0
-        while (row * 40f < size.height) {
-            var column = row % 2
-            while (column * 40f < size.width) {
-                scope.drawRect(editorColor(color), Offset(column * 40f, row * 40f), Size(40f, 40f))
-                column += 2
-            }
-            row++
-        }
-    }
+    override fun draw(scope: DrawScope2, color: Long) = EditorSurface(scope, color).drawSquares()
 
-    override fun draw(canvas: Canvas, width: Int, height: Int) {
-        val paint = canvasPaint()
+    override fun draw(canvas: Canvas, width: Int, height: Int) = CanvasSurface(canvas, width, height).drawSquares()
+
+    private fun PatternSurface.drawSquares() {
         var row = 0
         while (row * 80f < height) {
             var column = row % 2
             while (column * 80f < width) {
-                canvas.drawRect(column * 80f, row * 80f, column * 80f + 80f, row * 80f + 80f, paint)
+                square(column * 80f, row * 80f, 80f)
                 column += 2
             }
             row++
@@ -85,28 +102,17 @@
 
 /** Horizontal waves 80 pixels apart on the canvas, a wavelength of 160 and an amplitude of 10. */
 class WavePattern(id: String, label: String) : CollageOptions(id, label) {
-    override fun draw(scope: DrawScope2, color: Long) {
-        val size = scope.size
-        var y = 20f
-        while (y < size.height) {
-            var x = 0f
-            while (x < size.width) {
-                val next = x + 4f
-                scope.drawLine(editorColor(color), Offset(x, y + wave(x, 80f, 5f)), Offset(next, y + wave(next, 80f, 5f)), 2f)
-                x = next
-            }
-            y += 40f
-        }
-    }
+    override fun draw(scope: DrawScope2, color: Long) = EditorSurface(scope, color).drawWaves()
 
-    override fun draw(canvas: Canvas, width: Int, height: Int) {
-        val paint = canvasPaint(4f)
+    override fun draw(canvas: Canvas, width: Int, height: Int) = CanvasSurface(canvas, width, height).drawWaves()
+
+    private fun PatternSurface.drawWaves() {
         var y = 40f
         while (y < height) {
             var x = 0f
             while (x < width) {
                 val next = x + 8f
-                canvas.drawLine(x, y + wave(x, 160f, 10f), next, y + wave(next, 160f, 10f), paint)
+                line(x, y + wave(x, 160f, 10f), next, y + wave(next, 160f, 10f), 4f)
                 x = next
             }
             y += 80f
